On the recharge page model, the method that loads the page's banners is called requestOrderStatus, right next to requestPayStatus, which really does ask about an order. Anyone wiring up the page can easily call the wrong one. The banner lookup also always sends the same fixed third argument, "0237", buried in the call, so there is no way to ask for banners under a different code. Banners should be requestable under a name that says what they are, optionally with a caller-chosen code. Existing calls to requestOrderStatus must keep working and send exactly the same request as today.

Today the model exposes eight request methods, and each one hands a Retrofit-style call and the caller's callback to executeRequest. Two of them sit side by side and read as siblings. requestPayStatus takes an orderId and asks rechargeService.queryOrderPayment for the payment status of a placed order. requestOrderStatus takes mediaIds and asks bannerApi.findAdListByMediaIds for the page's banners. Its own Javadoc already says "The page's banners", so only the name is wrong. Anyone reading the method list without the Javadoc sees two order-status methods and has to guess which one polls a payment.

The second weakness is inside the banner call. It passes the media ids, LocaleUtils.INSTANCE.getLocaleCode() and the literal "0237". The inline comment calls "0237" only "a fixed third argument". Nothing names the value, and a caller has no way to send another one. If the page ever needs banners under another code, the only option today is to copy the call somewhere else.

I want banners to have an honest name, requestBanners. The two-argument form sends exactly what requestOrderStatus sends today. A three-argument overload lets the caller supply the third argument, and the locale code still comes from LocaleUtils. The literal moves into a private static final constant next to the fields, so the default is named once and used in one place. requestOrderStatus cannot simply be renamed. The presenter builds this model through createModel and probably calls requestOrderStatus by that name, so the old method stays and delegates to requestBanners(mediaIds, callback). I mark it @Deprecated with a Javadoc @deprecated tag that points to requestBanners, and to requestPayStatus for anyone who really wanted an order status.

I also considered an overload that takes the locale code from the caller. The third argument is a string literal, so I know it is a String. I cannot be equally sure what getLocaleCode returns, so declaring a parameter for it would mean guessing a type. The locale therefore stays where it is read today, and the change only widens the part I can type with certainty. Another option the code suggests is merging requestYeepayPay into requestDefaultPay, since both send placeOrder. That is a different concern, and its comment already explains the duplication, so I leave it alone.

The two public overloads do not clash. One takes (String, ResponseCallback) and the other (String, String, ResponseCallback), and they differ in arity. A caller who passes a null queryCode gets what a null literal would give the API today. I add no check, because the other methods do not validate their arguments either. Every path still ends in a single executeRequest call, so callbacks fire exactly as before.

Some documentation has to follow. The header comment says banners come from the createIomService service and should name requestBanners as the entry point, with requestOrderStatus kept as an old alias. The class Javadoc lists "its status and the page's banners". I make it say that the status comes from requestPayStatus and the banners from requestBanners, so the two are no longer confused. requestPayStatus gets a one-line Javadoc that ties it to the order placed through placeOrder, so it is the obvious pick when polling a payment.

Take a call of requestOrderStatus("12,13", cb) with the current locale code L. Today it sends findAdListByMediaIds("12,13", L, "0237"). After the change it goes through requestBanners("12,13", cb), then requestBanners("12,13", "0237", cb), and sends findAdListByMediaIds("12,13", L, "0237"). The request is the same, and the callback is the same object. A new call, requestBanners("12,13", "0500", cb), sends findAdListByMediaIds("12,13", L, "0500"), which nothing in the class can produce today.

A test should pin down three things, using a stubbed AdListApi or an executeRequest that records its arguments. requestOrderStatus and requestBanners with two arguments must produce identical arguments, with "0237" as the third. The three-argument overload must pass the given code through unchanged. The locale argument must match LocaleUtils.INSTANCE.getLocaleCode() in every form. Another test should check that requestPayStatus still goes to queryOrderPayment and never to bannerApi, which guards against the mix-up this work is meant to end.

Nothing on the wire changes for existing callers. The endpoint, argument order and default value are all kept, so the ad service sees the same requests. The only difference a caller sees is the new method name and overload, plus a deprecation warning on requestOrderStatus. The presenter probably still compiles against it, and it can move to requestBanners later.

@@ -3,7 +3,7 @@
  * callback, to the inherited executeRequest. Coupons and the signature go to the default PayApi
  * host, and goods come from ProductApi. Placing the order, its payment status and the Alipay pay
  * URL go to services made by createXiupayService. Banners come from the service made by
- * createIomService.
+ * createIomService through requestBanners; requestOrderStatus is kept only as its old name.
  */
 package cn.talbenia.cytevia.lib.common.pay.recharge;
 
@@ -21,8 +21,8 @@
 import recharge.api.RechargeService;
 
 /**
- * Requests of the 秀点 recharge page: goods, coupons, the signed order on the pay gate, its status
- * and the page's banners.
+ * Requests of the 秀点 recharge page: goods, coupons, the signed order on the pay gate, its payment
+ * status (requestPayStatus) and the page's banners (requestBanners).
  */
 public class RechargeModel extends BaseModel {
     private final PayApi payApi = HttpManager.getService(PayApi.class);
@@ -34,6 +34,11 @@
     private final ProductApi productApi = HttpManager.getService(ProductApi.class);
     private final RechargeService rechargeService = HttpManager.createXiupayService(RechargeService.class);
     private final AdListApi bannerApi = HttpManager.createIomService(AdListApi.class);
+
+    /**
+     * Third argument of every banner lookup unless the caller passes its own.
+     */
+    private static final String DEFAULT_BANNER_QUERY_CODE = "0237";
 
     public void requestRechargeInfo(String version, ResponseCallback callback) {
         executeRequest(payApi.listRechargeCoupons(version), callback);
@@ -63,13 +68,31 @@
         executeRequest(payGateApi.getPayUrl(params), callback);
     }
 
+    /** Payment status of an order placed through placeOrder. */
     public void requestPayStatus(String orderId, ResponseCallback callback) {
         executeRequest(rechargeService.queryOrderPayment(orderId), callback);
     }
 
-    /** The page's banners (VIP entrance, discount flag) by media id. */
+    /**
+     * The page's banners (VIP entrance, discount flag) by media id, in the current locale code and
+     * with the default query code.
+     */
+    public void requestBanners(String mediaIds, ResponseCallback callback) {
+        requestBanners(mediaIds, DEFAULT_BANNER_QUERY_CODE, callback);
+    }
+
+    /** The page's banners by media id in the current locale code, with the given query code. */
+    public void requestBanners(String mediaIds, String queryCode, ResponseCallback callback) {
+        executeRequest(bannerApi.findAdListByMediaIds(mediaIds, LocaleUtils.INSTANCE.getLocaleCode(), queryCode), callback);
+    }
+
+    /**
+     * Old name of requestBanners(String, ResponseCallback); it fetches banners, not an order status.
+     *
+     * @deprecated use requestBanners for banners, or requestPayStatus for the status of an order.
+     */
+    @Deprecated
     public void requestOrderStatus(String mediaIds, ResponseCallback callback) {
-        // Asks for the given media ids in the current locale code, with a fixed third argument.
-        executeRequest(bannerApi.findAdListByMediaIds(mediaIds, LocaleUtils.INSTANCE.getLocaleCode(), "0237"), callback);
+        requestBanners(mediaIds, callback);
     }
 }
